On the points exchange screen, tapping the pay button of a good redeems it at once. One stray touch in the two-column grid is enough to spend the user's points, with no chance to back out. Ask the user to confirm first, and show the current points balance in the question when it is known. Nothing may be sent unless the user agrees; cancelling or leaving the screen must spend nothing. Repeated taps must not stack up several questions, and if the balance is refreshed while the question is open, the question should show the new figure.

The child click listener takes `dataList[i]` and passes its `pointVipId` straight to `mViewModel.giftIntegralExchangeGood`. The touch on `tv_pay` is therefore the whole decision: nothing stands between it and the exchange call. In a grid that shows goods two per row, the pay views sit close together, so hitting the wrong one while scrolling is easy. The cost of that mistake is points, and this listener offers no way to take the exchange back.

The step that is missing is a question before the exchange call, so I want the listener to open a dialog and only the dialog's confirm button to call the view model. The listener keeps its lookup by position and hands the resulting `GoodsBean` to a new private function, `confirmExchange`. The view model call itself keeps the same argument, `goodsBean.pointVipId`, so the request for a confirmed good is the one that a plain tap produces today.

I pass the `GoodsBean` rather than the position on purpose. The comment on the class says that loading the goods replaces the contents of `dataList`, so a position remembered while the dialog is open could point at a different good, or at none, by the time the user answers. The object captured by the button's lambda is the one that was tapped, whatever happens to the list in the meantime.

For the dialog I choose the platform `android.app.AlertDialog`. It needs only an `Activity` as its context and makes no demand on the theme, whereas the AppCompat version requires an AppCompat theme, which I would have to check first. A custom layout would be more work and another resource for a question with two buttons. The new texts are Chinese literals written directly in the code, in keeping with a screen made for Chinese-speaking users.

A second possibility is to leave the tap as it is and only ignore further taps while a request is running. That would stop a double exchange but not the first accidental one, which is the real problem here. It would also add a flag that has to be cleared on every possible outcome of the request, and a missed outcome would block the pay buttons for good. With a confirmation, each further exchange needs its own deliberate answer, so I leave that flag out.

The question is more useful if it tells the user what they have to spend. `MVVMApplication.instance.userInfo` already holds the balance in `integral`, and the points label reads it from the same place. I build the message in `exchangeMessage`, which adds a second line with the balance when there is one. The safe call on `userInfo` can give null, and in that case the function returns the bare question. Printing the word null inside a question about spending points would only confuse the user.

Naming the good or its price in the dialog would be better still, but the listener uses only `pointVipId` from `GoodsBean`. Which other fields the bean offers still has to be checked, so I keep the wording general. The message is built in one function, so a name could be added there later without touching the listener.

Take a user with a balance of 100 who taps pay on the item at position 3. Under the present lines, `giftIntegralExchangeGood` is called immediately with the `pointVipId` of `dataList[3]`. Under the new lines, that tap only opens the dialog, whose message is the question followed by "当前积分：100" on its own line. Pressing "取消" closes it and no call is made. Pressing "确定" makes exactly the call that the tap makes today, for the same good.

Two quick taps on pay currently make two exchange calls. With a dialog, the same two taps could open two windows on top of each other, and confirming both would again spend points twice. So `confirmExchange` returns early when `exchangeDialog` is already showing, and the second tap has no effect. I keep the dialog in a nullable property for this check. After the dialog closes, `isShowing` is false, so the next tap opens a fresh one with no extra clean-up.

The balance can change while the question is on screen. The class comment says that a successful or empty exchange reply triggers `user()`, whose result overwrites `userInfo`. A user who confirms one good and taps the next straight away may therefore see the old figure, say 100, just before the new balance of 40 arrives. In the `userLiveData` observer I set the message again right after `userInfo` is assigned, so the open question and the points label both show 40. If no dialog was ever opened, the safe call does nothing, and resetting the text of a closed one has no visible effect.

The dialog also has to go when the screen goes. If the activity is destroyed during a rotation while the dialog is open, the window would leak, so I override `onDestroy` and dismiss the dialog before calling `super`. Dismissing does not run the confirm lambda, so nothing is spent. I do not reopen the question after a rotation, because asking the user to tap again is the safer outcome when points are involved. `GiftSIgnActivity` starts this screen with nothing but the class, so that entry point is unaffected.

A test should pin down that a tap on pay makes no exchange call, that cancelling makes none either, and that confirming makes exactly one with the tapped good's `pointVipId`. It should also replace the contents of `dataList` while the dialog is open and check that the original good is still the one sent. Further cases worth having are two taps giving a single dialog, a null `userInfo` giving the question without a balance line, and a new user result changing the figure in an open dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows goods that can be bought with points in a two-column grid and redeems a good when its pay
- * button is tapped. The initData step loads the goods list, which replaces the contents of
- * dataList and refreshes the adapter. A tap sends that good's pointVipId to the exchange call. A
+ * Shows goods that can be bought with points in a two-column grid and redeems a good once its pay
+ * button is tapped and the exchange is confirmed in a dialog. The initData step loads the goods
+ * list, which replaces the contents of dataList and refreshes the adapter. A tap on pay opens the
+ * dialog, and only its confirm button sends that good's pointVipId to the exchange call. A
  * successful or empty reply then triggers user(), and that result overwrites the application-wide
  * userInfo and the points label.
  */
 package com.veldevel.yuntongnumber.module.gift.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.selvenor.baselibrary.base.BaseActivity
@@ -27,6 +29,12 @@
      */
     var mAdapter                   : GiftPayAdapter? = null
     private val tag = "GiftExchangeActivity"
+    /**
+     * The last confirmation dialog that was opened, or null before the first tap on pay. It is kept
+     * so that a second tap opens no second dialog, a new balance reaches the open one, and
+     * onDestroy can close it.
+     */
+    private var exchangeDialog: AlertDialog? = null
     /**
      * Filled in place rather than reassigned, because the click handler looks up items in it by
      * adapter position.
@@ -52,8 +60,38 @@
         mAdapter?.addChildClickViewIds(R.id.tv_pay)
         mAdapter?.setOnItemChildClickListener { _, _, i ->
             val goodsBean = dataList[i]
-            mViewModel.giftIntegralExchangeGood(goodsBean.pointVipId)
+            confirmExchange(goodsBean)
         }
+    }
+
+    /**
+     * Asks the user before any points are spent, and sends the exchange request only when the
+     * confirm button is pressed. The good itself is captured instead of its position, because
+     * dataList may be refilled while the dialog is open.
+     */
+    private fun confirmExchange(goodsBean: GoodsBean) {
+        // Quick repeated taps must not stack several dialogs.
+        if (exchangeDialog?.isShowing == true) {
+            return
+        }
+        exchangeDialog = AlertDialog.Builder(this)
+            .setTitle("兑换确认")
+            .setMessage(exchangeMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.giftIntegralExchangeGood(goodsBean.pointVipId)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the question for the dialog. The balance line is left out when no user or no
+     * balance is known.
+     */
+    private fun exchangeMessage(): String {
+        val question = "确定使用积分兑换该商品吗？"
+        val integral = MVVMApplication.instance.userInfo?.integral ?: return question
+        return "$question\n当前积分：$integral"
     }
 
     override fun initObserver() {
@@ -62,6 +100,8 @@
         mViewModel.userLiveData.observeState(this) {
             onSuccess {
                 MVVMApplication.instance.userInfo = it
+                // An open confirmation must not keep showing the old balance.
+                exchangeDialog?.setMessage(exchangeMessage())
                 mBinding.tvIntegral.text = MVVMApplication.instance.userInfo?.integral.toString()
             }
             onFailed { code, msg, message -> }
@@ -112,5 +152,15 @@
         mViewModel.giftIntegralGood()
     }
 
+    /**
+     * Closes an open confirmation together with the screen, which spends no points and keeps the
+     * dialog window from leaking.
+     */
+    override fun onDestroy() {
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_gift_exchange
 }
